Every time a device is built from server data or read back from a parcel, its capability mask gets a new DeviceFeature object, even when thousands of devices carry the same few masks. The value is immutable and equal masks are interchangeable, so on long device lists this is garbage for nothing. Getting a DeviceFeature for a mask made of known feature bits should normally stop allocating once that mask has been seen, from both the factory and unparcelling. Unknown bits must still be preserved, the parcel format must stay as it is, and callers may now receive the same object twice.

DeviceFeature is a thin wrapper round one int, and at present there are, besides the EMPTY constant, two public ways to get one from outside: the static factory of and the CREATOR. Both allocate unconditionally. The factory is a bare return new DeviceFeature(feature), and createFromParcel does return new DeviceFeature(source), which reads one int and stores it.

That matters because of who calls them. Device builds its feature with DeviceFeature.of(car.getFeature()) and restores it through readParcelable, so there is one wrapper per device on each path. The report view models also call of with a single constant when they set up a filter. A fleet probably has only a handful of hardware types, so a long list most likely means many objects holding the same few ints. Each one is small, but they are created in bursts, just when a list is being loaded or a screen restored.

The class already says that two instances with the same bits are interchangeable, and the field is only set in constructors. That makes sharing safe in principle: nobody can change a mask under another holder, and equals and hashCode go by the mask. So the fix belongs here and not in Device, where it would have to be repeated by every other caller of the factory.

The remaining question is how to look up a shared instance without costing more than the allocation it saves. A HashMap keyed by Integer would box the key for most masks, which puts back an allocation, and it would need locking or a concurrent variant. The mask itself offers something better. The named feature bits are the eleven consecutive ones from 4 to 4096, so once the two empty low bits are shifted away, every combination of them is an index below 2048. A plain array indexed by the shifted mask is one bounds-checked read.

I fill that array on demand. Creating all 2048 instances at class load would spend memory and start-up time on combinations no device has, while an empty array of references is only a few kilobytes. The shift comes from the trailing zeros of the combined bits and the length from the same value, so a later constant only has to be joined into KNOWN_BITS. A much higher bit would make the table grow quickly, though, and the comment there should say so.

The check for unknown bits has to come before the index is computed. The server may send a bit this client has no name for, and getFeature must still report it. DeviceListViewModel compares getFeature with 0x40, so the raw number is really used by callers. Any mask with a bit outside KNOWN_BITS therefore gets its own instance, as it does today. That covers negative values too, because the sign bit is not a known one, so the array can never be indexed out of range.

Take 516, which is ACC and DVR. Today two calls of of(516) give two objects that are equal but distinct. With the table, 516 has no unknown bits and 516 >>> 2 is 129; the first call fills slot 129 and the second returns the same object. getFeature gives 516 in both cases.

Now take 6. Its bits are 4 and 2, and 2 names no feature. Shifted right by two it would give 1, which is also the slot for plain 4, so without the guard a caller could ask for 6 and receive 4. With the guard, 6 & ~KNOWN_BITS is 2, which is not zero, and a fresh instance holding 6 is returned, as now.

EMPTY deserves some care. If it stayed a separately constructed object, of(0) would later put a second empty instance in slot 0. Making EMPTY the result of of(0) seeds that slot during class initialisation, so the factory hands back EMPTY itself for a zero mask. The price is that declaration order now counts: the table and its shift must stand above EMPTY, or initialisation would meet a null array. A comment should record that.

Threads are the other thing to settle. Devices may well be parsed off the main thread while the main thread unparcels others. The array is read and written without a lock, so two threads can both find a slot empty and both create an instance, and one write wins. That is harmless: the losing object is still a correct value, and because feature is final, a thread that picks up a reference through the race sees the finished mask. The consequence is that sharing is an economy and not a promise, so code must go on using equals and never ==. I want that stated beside equals, where someone might be tempted.

On the parcel side, writeToParcel keeps writing the single int, so anything already parcelled reads the same. Only createFromParcel changes: it reads that int and passes it to of. The protected Parcel constructor then has no user in the creator, but it is protected in a non-final class, so a subclass may depend on it and it stays. The comment above writeToParcel says the Parcel constructor reads the int back, which would no longer tell the whole story, so it needs rewording.

For callers the one noticeable difference is identity. Two calls with the same known mask can now return the same reference where they used to return different ones. Code that locked on an instance or used it as an identity key would feel that, but for a value type of this sort it is unlikely. Subclass instances do not enter the table, since only of writes to it and it always creates the base class.

A test should pin down that of(516) called twice on one thread returns the same object, that of(0) is EMPTY, and that of(6), of(8192) and of(-1) each keep their exact mask. It should also check that of(8188), every known bit set, lands in the last slot without an exception, and that of(4) after of(6) still reports 4. Finally, a parcel round trip of 516 should give back the shared instance, and one of 6 an equal value. Those cases cover both ends of the table and the guard in front of it.

@@ -2,6 +2,9 @@
  * Wraps a device's capability bitmask as an immutable value, with one-bit tests, a subset check,
  * and Parcelable support. Equality and hash both come from the raw mask, so two instances with the
  * same bits are interchangeable, including in hash-based collections.
+ *
+ * Long device lists repeat a few masks many times, so of() and CREATOR hand out shared instances
+ * for masks built from the known feature bits instead of allocating one per device.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -31,15 +34,52 @@
     public static final int FEATURE_BIND_BY_QR = 2048; // 二维码绑定
     public static final int FEATURE_HEAD_IN_MORE_PAGE = 4096; // 是否在“更多”页显示头像
 
+    // Every bit named above. A new constant has to be joined in here to have its masks shared.
+    private static final int KNOWN_BITS = FEATURE_ACC
+            | FEATURE_POWER_SUPPLY
+            | FEATURE_SWIPING_CARD
+            | FEATURE_SNAPSHOT
+            | FEATURE_VIDEO
+            | FEATURE_TEMPERATURE
+            | FEATURE_OIL
+            | FEATURE_DVR
+            | FEATURE_DOWN_SEND_TEXT
+            | FEATURE_BIND_BY_QR
+            | FEATURE_HEAD_IN_MORE_PAGE;
+
+    // The lowest known bit is 4, so the two bits below it are dropped to get a table index.
+    private static final int SHARED_SHIFT = Integer.numberOfTrailingZeros(KNOWN_BITS);
+
+    // One slot per combination of known bits, filled on first use. The eleven bits from 4 to 4096
+    // give 2048 slots; each higher bit added to KNOWN_BITS at least doubles that.
+    // Slots are read and written without a lock: the mask is final, so a racing thread sees either
+    // null or a complete instance, and at worst an equal instance is created twice.
+    private static final DeviceFeature[] SHARED =
+            new DeviceFeature[(KNOWN_BITS >>> SHARED_SHIFT) + 1];
+
     // Mask 0. Because x & 0 == 0, contains(EMPTY) is true for every instance.
-    public static final DeviceFeature EMPTY = new DeviceFeature(0);
+    // Must stay below SHARED, since of() stores this instance in slot 0.
+    public static final DeviceFeature EMPTY = of(0);
 
+    // Returns the shared instance for a mask of known bits, e.g. 516 (ACC and DVR) from slot 129.
+    // A mask with any other bit, such as 6 or a negative value, gets an instance of its own, so
+    // that no bit is lost and the index stays inside the table.
     public static DeviceFeature of(int feature) {
-        return new DeviceFeature(feature);
+        if ((feature & ~KNOWN_BITS) != 0) {
+            return new DeviceFeature(feature);
+        }
+        int index = feature >>> SHARED_SHIFT;
+        DeviceFeature shared = SHARED[index];
+        if (shared == null) {
+            shared = new DeviceFeature(feature);
+            SHARED[index] = shared;
+        }
+        return shared;
     }
 
     private final int feature;
 
+    // Always allocates. Go through of() instead, which reuses instances where it can.
     private DeviceFeature(int feature) {
         this.feature = feature;
     }
@@ -69,7 +109,9 @@
     }
 
     // Any DeviceFeature, subclass included, with the same mask compares equal, which matches
-    // hashCode returning the mask itself.
+    // hashCode returning the mask itself. Sharing lets the identity test settle most equal pairs,
+    // but it is not guaranteed (unknown bits, subclasses, racing threads), so callers must compare
+    // with equals and never with ==.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,12 +146,15 @@
         return (feature & FEATURE_VIDEO) == FEATURE_VIDEO;
     }
 
-    // Only the mask is parcelled, and the Parcel constructor reads that single int back.
+    // Only the mask is parcelled, as a single int. Both CREATOR and the Parcel constructor read
+    // exactly that int back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.feature);
     }
 
+    // For subclasses that restore themselves from a parcel. CREATOR does not come through here,
+    // because a constructor cannot return a shared instance.
     protected DeviceFeature(Parcel in) {
         this.feature = in.readInt();
     }
@@ -117,7 +162,8 @@
     public static final Creator<DeviceFeature> CREATOR = new Creator<DeviceFeature>() {
         @Override
         public DeviceFeature createFromParcel(Parcel source) {
-            return new DeviceFeature(source);
+            // A restored device list repeats the same masks, so look the instance up.
+            return DeviceFeature.of(source.readInt());
         }
 
         @Override
